Pending locations and checkpoints can only be read as one complete list per participation. After a long stretch without a connection, that list can be large. A caller who uploads it in one go and fails has to send all of it again.

Callers should be able to upload pending rows of either kind in batches of a size they choose. Each batch should count as sent as soon as its upload succeeds, so a later failure leaves only the remainder pending. They should also learn how many rows were sent. Existing reads and marking must keep working unchanged.

The data source keeps the upload state as a sent flag on each row and gives callers two building blocks for it. getUnsentLocations and getUnsentCheckpoints return whatever the DAO's getAllUnsent yields for a participation, and the mark-as-sent methods take those entities and write back copies with the flag set. Nothing lies between "everything pending" and "mark these". A caller who wants smaller uploads has to split the list and mark each part in the right order without help from this class.

The obvious way to use the two blocks is to read the whole list, send it and mark it. The repository does read both unsent lists and does mark both of them through this class. That works well for short lists. If a recording collects many positions without a connection, though, the entire backlog depends on one upload, and a failure means none of it is marked. The next attempt then starts with at least the same amount of data.

I considered a limit parameter on the two unsent queries. Applied to the result of getAllUnsent, it would read every pending row again for each batch. It would also leave the caller to write the loop and to mark exactly the batch that went out. A limit inside the SQL would avoid the repeated reads but needs new DAO queries, and the loop would still be the caller's. What is easy to get wrong here is the order of sending and marking, so that is the part I want this class to own.

So I add sendUnsentLocations and sendUnsentCheckpoints. Each takes the participation id, a batch size and a suspending send block. Both delegate to one private generic helper, sendInBatches, which splits the rows with chunked, calls send for a batch and then marks that same batch. The public methods supply the read and the marking through the existing functions, so the flag is still written in only one way per entity type. The two kinds stay separate because their entity types differ, and a caller may want a different batch size for each.

Take five unsent locations and an upload that breaks partway. Today getUnsentLocations returns one list of five, and if the single upload of that list throws, all five are still pending. With a batchSize of 2, sendUnsentLocations hands over batches of two, two and one. If send throws on the second batch, the first two rows are already marked and three remain. The next call reads those three, sends them as two and one, and returns 3.

Failure has to reach the helper as an exception. Elsewhere this class already signals a missing checkpoint time by throwing, so this fits its style, but it does hold a trap. If the block wraps its network call in a Result and returns normally, the helper takes that as success and marks a batch that never arrived. I state this in the KDoc of sendUnsentLocations, and the checkpoint variant refers to the same rules. I prefer this to a Boolean return value, because an exception also carries the cause out to the caller and ends the run without extra code.

A few edge cases follow from the shape of the loop. With no pending rows, chunked gives no batches, so neither send nor the marking runs and the result is 0. A batchSize of 0 or less makes chunked throw an IllegalArgumentException, even for an empty list, so I add no check of my own. The rows are read once at the start, so positions recorded during the upload wait for the next call and cannot keep the loop running. If the coroutine is cancelled after send has finished but before the marking is stored, that batch goes out again later. Marking before sending would lose rows instead, so a possible repeat is the better choice. Reading and then marking already carries that risk.

Batches follow the order in which getAllUnsent returns the rows. That is probably recording order, but it still has to be checked in the DAO query if the receiving side depends on it. The existing functions keep their signatures and bodies, so current callers compile and get the same results as before. The header comment describes how upload state is handled, so it needs a sentence about the new methods.

A test with fake DAOs should pin down the batch sizes for five rows and a batchSize of 2, and that each batch is marked before the next one is handed over. It should also make send throw on the second batch, then check that the exception reaches the caller and that exactly the first two rows carry the flag. An empty backlog should return 0 without calling send. The same cases are worth repeating for checkpoints, because each public method wires up its own read and its own marking.

@@ -3,7 +3,8 @@
  * positions and passed checkpoints. Every read and clear is scoped by participation id. Upload
  * state is a sent flag on each row. The unsent queries return the rows still pending. The
  * mark-as-sent methods take whole entities rather than ids and write back copies with the flag
- * set. Timestamp queries and flows let callers observe recording progress.
+ * set. The send methods hand the pending rows to a caller's block in batches and mark each batch
+ * once the block returns. Timestamp queries and flows let callers observe recording progress.
  */
 package com.welretia.data.local
 
@@ -28,6 +29,23 @@
 
     suspend fun getUnsentLocations(participationId: Long): List<UserLocationEntity> =
         locationDao.getAllUnsent(participationId)
+
+    /**
+     * Passes the unsent locations to send in batches of at most batchSize and marks each batch as
+     * sent once send returns. The result is the number of locations sent.
+     *
+     * send has to throw when an upload fails; a failed Result that it merely returns or ignores
+     * counts as success. The exception reaches the caller, earlier batches stay marked, and the
+     * failed batch and all later ones stay unsent. Rows recorded meanwhile wait for the next call.
+     */
+    suspend fun sendUnsentLocations(
+        participationId: Long,
+        batchSize: Int,
+        send: suspend (List<UserLocationEntity>) -> Unit
+    ): Int =
+        sendInBatches(getUnsentLocations(participationId), batchSize, send) { batch ->
+            markLocationAsSent(batch)
+        }
 
     suspend fun markLocationAsSent(locations: List<UserLocationEntity>) {
         // The copy leaves the caller's list untouched; an empty list still reaches the DAO as an
@@ -66,6 +84,18 @@
     suspend fun getUnsentCheckpoints(participationId: Long): List<UserCheckpointEntity> =
         checkpointDao.getAllUnsent(participationId)
 
+    /**
+     * Checkpoint counterpart of sendUnsentLocations, with the same rules for batches and failures.
+     */
+    suspend fun sendUnsentCheckpoints(
+        participationId: Long,
+        batchSize: Int,
+        send: suspend (List<UserCheckpointEntity>) -> Unit
+    ): Int =
+        sendInBatches(getUnsentCheckpoints(participationId), batchSize, send) { batch ->
+            markCheckpointsAsSent(batch)
+        }
+
     suspend fun addCheckpoint(userCheckpointEntity: UserCheckpointEntity) {
         checkpointDao.insert(userCheckpointEntity)
     }
@@ -85,4 +115,18 @@
     suspend fun clearCheckpoints(participationId: Long) {
         checkpointDao.clearAll(participationId = participationId)
     }
+
+    private suspend fun <T> sendInBatches(
+        unsent: List<T>,
+        batchSize: Int,
+        send: suspend (List<T>) -> Unit,
+        markAsSent: suspend (List<T>) -> Unit
+    ): Int {
+        // Marking follows sending: an interruption in between repeats a batch but never loses one.
+        unsent.chunked(batchSize).forEach { batch ->
+            send(batch)
+            markAsSent(batch)
+        }
+        return unsent.size
+    }
 }
